Quadratic expressions keep every term in three separate lists of boxed objects, so each coefficient becomes its own heap object. Terms can only be added one at a time. Models with many quadratic terms, such as dense covariance objectives, pay for this in memory and construction time. The terms should live in compact storage that grows on demand. Callers also need a bulk addTerms that takes parallel coefficient and variable arrays, either whole or as a start/length slice. A bad range must be rejected before any term is added. Everything existing callers see today must stay the same.

The expression holds its quadratic part in three parallel ArrayLists: Double for coefficients and GRBVar for each of the two variables. Every addTerm call boxes the coefficient into a new Double. multAdd reads back through get(i), unboxes, multiplies and boxes again. getCoeff unboxes on every read. The model code reads the terms with size, getVar1, getVar2 and getCoeff in a loop to fill qrow, qcol and qval arrays, so a single pass over primitive storage would serve it well. Today each read goes through boxed objects instead.

The cost is one small object per coefficient plus list overhead, and three lists that grow independently even though they always hold the same count. For an objective with a few hundred thousand quadratic terms that overhead is a large share of memory. Building such an expression also means calling addTerm once per term, because the class offers no bulk entry point.

I want to keep the public shape exactly as it is. The constructors, addConstant, both addTerm overloads, both multAdd overloads, size, the three getters and getLinExpr stay with their current signatures. Underneath, the three lists become a double[] and two GRBVar[] arrays sharing an explicit count, nterms. One private ensureCapacity grows all three together, so they can never drift apart. Capacity grows to the larger of what is needed and double the current length, with a floor of MIN_CAPACITY, which is 8. Appends therefore stay amortised constant time, as they were with ArrayList.

I considered keeping the ArrayLists and only pre-sizing them. That removes reallocation but not boxing, which is the real cost. I also considered packing the two variables into one array of pairs, but parallel arrays match how the terms are consumed, as separate row, column and value arrays. Parallel arrays also let bulk additions use System.arraycopy directly.

The two empty-linear constructors start with zero-length arrays rather than allocating capacity up front. Plenty of quadratic expressions are built from a linear expression and never get a quadratic term, such as the one the model builds from le, so they should not carry eight empty slots. The first addTerm then grows to 8. The copy constructor uses Arrays.copyOf with length qe.nterms, so a copy carries no slack from the original. For an empty original that is a copy of length zero, which is valid.

The bulk method comes in two forms. One takes three arrays and adds them all. The other takes a start and a length and adds only that slice; the three-array form calls it with start 0 and the length of the coefficient array. The important rule is atomicity. The range must fit all three arrays before anything is appended, otherwise a short second array would fail only after the coefficients had been copied in. I check start and len for negativity and compare start against each array length minus len. Since both lengths and len are non-negative there, the subtraction cannot overflow, which makes it safer than computing start plus len. A failing range throws IndexOutOfBoundsException and the expression is untouched. For example, a coefficient array of length 3 and a first-variable array of length 2 throw from the three-array form, and size stays what it was. With valid input the method grows at most once and copies each array with System.arraycopy, so adding 1000 terms costs at most one growth step and three block copies instead of 1000 boxings. Null arrays throw NullPointerException, as array access always does.

multAdd with a quadratic argument needs care because its comment promises qe may be this expression. I keep the count fixed first by reading qe.nterms into n, then call ensureCapacity(nterms + n) before the loop. When qe is this, the growth reassigns this.coeffs, and qe.coeffs is then the same new array, which holds the old values copied over. The loop reads index i below n and writes index nterms + i, which is at least n, so reads and writes never overlap. Take an expression holding only 1.0·x·y and call multAdd(2.0, itself). n is 1, capacity 8 is already enough, coeffs[1] becomes 2.0, both variable slots copy x and y, and nterms becomes 2. That matches what the list version produced.

The getters need a new guard. With lists, getCoeff(3) on a one-term expression threw IndexOutOfBoundsException. With arrays of capacity 8, index 3 is inside the array and would quietly return 0.0 and null variables. A private checkIndex throws IndexOutOfBoundsException for any index below zero or at or above nterms, so out-of-range reads fail as before with the same exception type. The message states the index and size in the usual form. size simply returns nterms.

The import changes from ArrayList to Arrays, which supplies copyOf for both growth and the copy constructor. The class comment still says the terms are kept in insertion order, which remains true. I add a sentence saying they are stored in growable primitive arrays so the comment describes the storage honestly.

Nothing a caller sees today changes otherwise. The model's loops over size and the getters receive the same values in the same order. The constructor taking a linear expression still copies it. getLinExpr still returns a copy of the linear part. The test that builds a quadratic objective with addTerm(1.0, x, x) still passes a one-term expression and still gets whatever exception setObjective raises.

Tests should pin down several things. Appending past the first growth boundary, say twenty terms, must keep every coefficient and variable pair in insertion order. A copy must be independent, so adding to the copy does not change the original's size. multAdd with the expression itself must double the term count and scale the appended coefficients. The getters must throw for index nterms even when capacity is larger. addTerms over a slice must add only that slice, and a mismatched or negative range must throw and leave size unchanged.

@@ -1,26 +1,32 @@
 package gurobi;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Quadratic expression: a linear expression plus a list of
  * (coefficient, variable1, variable2) terms, kept in insertion order.
+ * The terms are stored in parallel primitive arrays that grow on demand,
+ * so large expressions avoid boxing every coefficient.
  */
 public class GRBQuadExpr extends GRBExpr {
 
-  private GRBLinExpr        linexpr;
-  private ArrayList<Double> coeffs;
-  private ArrayList<GRBVar> vars1;
-  private ArrayList<GRBVar> vars2;
+  private static final int MIN_CAPACITY = 8;
+
+  private GRBLinExpr linexpr;
+  private double[]   coeffs;
+  private GRBVar[]   vars1;
+  private GRBVar[]   vars2;
+  private int        nterms;
 
   /**
    * An empty expression.
    */
   public GRBQuadExpr() {
     linexpr = new GRBLinExpr();
-    coeffs  = new ArrayList<Double>();
-    vars1   = new ArrayList<GRBVar>();
-    vars2   = new ArrayList<GRBVar>();
+    coeffs  = new double[0];
+    vars1   = new GRBVar[0];
+    vars2   = new GRBVar[0];
+    nterms  = 0;
   }
 
   /**
@@ -28,9 +34,10 @@
    */
   public GRBQuadExpr(GRBLinExpr le) {
     linexpr = new GRBLinExpr(le);
-    coeffs  = new ArrayList<Double>();
-    vars1   = new ArrayList<GRBVar>();
-    vars2   = new ArrayList<GRBVar>();
+    coeffs  = new double[0];
+    vars1   = new GRBVar[0];
+    vars2   = new GRBVar[0];
+    nterms  = 0;
   }
 
   /**
@@ -38,9 +45,10 @@
    */
   public GRBQuadExpr(GRBQuadExpr qe) {
     linexpr = new GRBLinExpr(qe.linexpr);
-    coeffs  = new ArrayList<Double>(qe.coeffs);
-    vars1   = new ArrayList<GRBVar>(qe.vars1);
-    vars2   = new ArrayList<GRBVar>(qe.vars2);
+    coeffs  = Arrays.copyOf(qe.coeffs, qe.nterms);
+    vars1   = Arrays.copyOf(qe.vars1, qe.nterms);
+    vars2   = Arrays.copyOf(qe.vars2, qe.nterms);
+    nterms  = qe.nterms;
   }
 
   /**
@@ -61,9 +69,38 @@
    * Add the quadratic term coeff * var1 * var2.
    */
   public void addTerm(double coeff, GRBVar var1, GRBVar var2) {
-    coeffs.add(coeff);
-    vars1.add(var1);
-    vars2.add(var2);
+    ensureCapacity(nterms + 1);
+    coeffs[nterms] = coeff;
+    vars1[nterms]  = var1;
+    vars2[nterms]  = var2;
+    nterms++;
+  }
+
+  /**
+   * Add the quadratic terms qcoeffs[i] * qvars1[i] * qvars2[i] for every i.
+   */
+  public void addTerms(double[] qcoeffs, GRBVar[] qvars1, GRBVar[] qvars2) {
+    addTerms(qcoeffs, qvars1, qvars2, 0, qcoeffs.length);
+  }
+
+  /**
+   * Add the quadratic terms qcoeffs[i] * qvars1[i] * qvars2[i] for i from
+   * start to start + len - 1. Nothing is added if the range does not fit
+   * all three arrays.
+   */
+  public void addTerms(double[] qcoeffs, GRBVar[] qvars1, GRBVar[] qvars2,
+                       int start, int len) {
+    if (start < 0 || len < 0 || start > qcoeffs.length - len
+        || start > qvars1.length - len || start > qvars2.length - len) {
+      throw new IndexOutOfBoundsException("Range start " + start
+                                          + ", length " + len
+                                          + " does not fit the term arrays");
+    }
+    ensureCapacity(nterms + len);
+    System.arraycopy(qcoeffs, start, coeffs, nterms, len);
+    System.arraycopy(qvars1, start, vars1, nterms, len);
+    System.arraycopy(qvars2, start, vars2, nterms, len);
+    nterms += len;
   }
 
   /**
@@ -77,12 +114,14 @@
    * Add multiplier * qe to the expression.
    */
   public void multAdd(double multiplier, GRBQuadExpr qe) {
-    int n = qe.size();   // fixed first, so qe may be this expression
+    int n = qe.nterms;   // fixed first, so qe may be this expression
+    ensureCapacity(nterms + n);
     for (int i = 0; i < n; i++) {
-      coeffs.add(multiplier * qe.coeffs.get(i));
-      vars1.add(qe.vars1.get(i));
-      vars2.add(qe.vars2.get(i));
+      coeffs[nterms + i] = multiplier * qe.coeffs[i];
+      vars1[nterms + i]  = qe.vars1[i];
+      vars2[nterms + i]  = qe.vars2[i];
     }
+    nterms += n;
     linexpr.multAdd(multiplier, qe.linexpr);
   }
 
@@ -90,28 +129,31 @@
    * @return The number of quadratic terms.
    */
   public int size() {
-    return coeffs.size();
+    return nterms;
   }
 
   /**
    * @return The first variable of quadratic term i.
    */
   public GRBVar getVar1(int i) {
-    return vars1.get(i);
+    checkIndex(i);
+    return vars1[i];
   }
 
   /**
    * @return The second variable of quadratic term i.
    */
   public GRBVar getVar2(int i) {
-    return vars2.get(i);
+    checkIndex(i);
+    return vars2[i];
   }
 
   /**
    * @return The coefficient of quadratic term i.
    */
   public double getCoeff(int i) {
-    return coeffs.get(i);
+    checkIndex(i);
+    return coeffs[i];
   }
 
   /**
@@ -120,4 +162,26 @@
   public GRBLinExpr getLinExpr() {
     return new GRBLinExpr(linexpr);
   }
+
+  /**
+   * Grow the three term arrays together so they hold at least needed terms.
+   */
+  private void ensureCapacity(int needed) {
+    if (needed <= coeffs.length) {
+      return;
+    }
+    int newCap = Math.max(needed, Math.max(2 * coeffs.length, MIN_CAPACITY));
+    coeffs = Arrays.copyOf(coeffs, newCap);
+    vars1  = Arrays.copyOf(vars1, newCap);
+    vars2  = Arrays.copyOf(vars2, newCap);
+  }
+
+  /**
+   * Reject indices outside the stored terms, even where the arrays have room.
+   */
+  private void checkIndex(int i) {
+    if (i < 0 || i >= nterms) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + nterms);
+    }
+  }
 }
